The 拆改迁 upload test claims the form checks the before photos, then the after photos, then the description, in a fixed order. It only ever fills the fields in that same order. A form that simply reported whichever field happened to be empty would pass just as well. Nothing checks that a refused submit keeps the form open and leaves the backend row pending either. I'd like the test to show that the order holds when the fields are filled back to front, and that refusals never reach the backend. This is the form's main guard against incomplete results.

Today the single test opens the pending tab and taps 刘建国 to reach the upload screen. Then it alternates submitRefused and filling: before photos into recycler_qian, after photos into recycler, and the description into edit_remarks. Each refusal expects the toast for the next field in that same sequence. Only after the real submit does it look up the cgq row and await its status becoming "1".

Every refusal in that walk happens with exactly one candidate field missing at the front. When "请上传施工后照片" is expected, the before photos are present and the after photos and description are both absent. That does prove the after-photo check comes before the description check. It never proves that the before-photo check wins over a filled description or a filled after-photo list. A form that checked the description first would fail the existing test only at the first refusal. A form that skipped straight to the description whenever the after list was non-empty would pass it entirely. The header comment promises "a fixed order", and that promise is only partly exercised.

The second gap is about side effects. The test fetches the cgq row only after clicking tv_submit, so nothing observes the row while the refusals happen. A form that fired the request and then showed the toast would go unnoticed, as long as the final state came out right. The form staying open is also unchecked. upload.isFinishing is awaited only after the successful submit, never asserted false after a refusal.

I add a second test method rather than reshuffle the existing one. The existing test also carries on into the 已完成 view, and that part depends on the in-order upload having happened. The new test opens the same screen the same way and fills the fields back to front. It types "管线已迁至墙外" first, and the submit must still be refused with "请上传施工前照片". It then picks an after photo into recycler, and the submit must again be refused with "请上传施工前照片", because the first check is still unmet. Only then does it pick the before photo into recycler_qian and submit for real.

Expected values for the two sequences are as follows. With the existing order, after only recycler_qian has a photo, the expected toast is "请上传施工后照片". In the new order, after edit_remarks and recycler are filled and recycler_qian is empty, the expected toast is "请上传施工前照片". An implementation that reported the last empty field would produce a different toast at the first refusal, where only edit_remarks is filled, and fail. After the final submit both tests should see status "1", the same miaoshu text, and both photo paths containing "/upload/".

For the side effects I fetch the row before any refusal. The existing comment calls it "the row map", watched until its status becomes "1", so it is probably a live view that is safe to hold from the start. After the refusals I assert "1".equals(cgq.get("status")) is false and upload.isFinishing() is false. I use assertFalse on the equality rather than asserting a specific initial status, because I only know that "1" means uploaded. The pending value is not spelled out anywhere I can rely on.

I apply the same sharpening to the existing test. The lookup of cgq moves up to just after the title assertion, and the two assertFalse checks go after the last refusal. The lookup line after the submit goes away, since the earlier one serves the await and the later assertions unchanged. No check is dropped. The comment about watching the row until status "1" still stands in front of the await, so it stays true.

One edge case is shared state. Both tests use cgqId "1". If the backend kept the row between tests, the second test to run would start with status "1" and the pending-row assertion would fail. BackendTestBase probably provides a fresh backend per test through its backend field. That still has to be checked, but the existing test already relies on 刘建国 being pending at start, so the assumption is the same one it already makes.

The file header and the class javadoc both describe the checks, so I extend both. They will say the order holds however the fields are filled, and a refused submit leaves the form open and the row pending. No new imports are needed: assertFalse, Map and every AppFlow helper used are already imported. The new test should pin down the refusal toast after each out-of-order fill, the pending row and open form after refusals, and the same final row contents as the original test.

@@ -1,7 +1,8 @@
 /*
  * Opens 拆改迁 from the workbench tile, uploads a handling result for one pending item, then views
  * that result under 已完成. The upload form refuses a submit for the first missing item in a fixed
- * order: the before photos, then the after photos, then the description. The backend's cgq row
+ * order: the before photos, then the after photos, then the description. That order holds however
+ * the fields are filled in, and a refused submit leaves the form open and the row pending. The backend's cgq row
  * records the status, the description and both photo paths.
  */
 package com.mibetix.huairen.activity.workorder;
@@ -35,7 +36,10 @@
 
 import org.junit.Test;
 
-/** 拆改迁 (workbench tile): the lists, uploading a handling result (its checks in order), viewing it. */
+/**
+ * 拆改迁 (workbench tile): the lists, uploading a handling result (its checks in order, whatever
+ * order the fields are filled in), viewing it.
+ */
 public class ChangeJobsTest extends BackendTestBase {
 
     @Test
@@ -46,6 +50,8 @@
         tapInTab(changes, "刘建国");
         ChangeDetailActivity upload = next(changes, ChangeDetailActivity.class);
         assertEquals("上传处理结果", text(upload, R.id.title_tv));
+        // The row is held from the start so that the refusals can be shown not to reach it.
+        Map<String, Object> cgq = backend.store.find("cgq", "cgqId", "1");
         // Each submitRefused expects the toast for the next missing field, so filling the fields
         // in order walks through every check before the real submit.
         submitRefused(upload, "请上传施工前照片");
@@ -53,11 +59,12 @@
         submitRefused(upload, "请上传施工后照片");
         pickPhoto(upload, R.id.recycler);
         submitRefused(upload, "请填写描述");
+        assertFalse(upload.isFinishing());
+        assertFalse("1".equals(cgq.get("status")));
         type(upload, R.id.edit_remarks, "管线已迁至墙外");
         click(upload.findViewById(R.id.tv_submit));
         // The row map is watched until its status becomes "1", the sign that the upload reached
         // the backend. Photo fields holding /upload/ paths show that both pictures were sent.
-        Map<String, Object> cgq = backend.store.find("cgq", "cgqId", "1");
         await(() -> "1".equals(cgq.get("status")));
         assertEquals("管线已迁至墙外", cgq.get("miaoshu"));
         assertTrue(((String) cgq.get("beforeConstructionPhoto")).contains("/upload/"));
@@ -76,4 +83,28 @@
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler_qian)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void checksKeepTheirOrderWhenTheFieldsAreFilledBackToFront() {
+        ChangeActivity changes = openTile(logIn("zhangsan"), R.id.iv_content2, ChangeActivity.class);
+        await(() -> findText(screen(changes), "刘建国") != null);
+        tapInTab(changes, "刘建国");
+        ChangeDetailActivity upload = next(changes, ChangeDetailActivity.class);
+        Map<String, Object> cgq = backend.store.find("cgq", "cgqId", "1");
+        // Neither the description nor the after photos satisfy the first check, so the missing
+        // before photos stay the reason for every refusal until they are picked.
+        type(upload, R.id.edit_remarks, "管线已迁至墙外");
+        submitRefused(upload, "请上传施工前照片");
+        pickPhoto(upload, R.id.recycler);
+        submitRefused(upload, "请上传施工前照片");
+        assertFalse(upload.isFinishing());
+        assertFalse("1".equals(cgq.get("status")));
+        pickPhoto(upload, R.id.recycler_qian);
+        click(upload.findViewById(R.id.tv_submit));
+        await(() -> "1".equals(cgq.get("status")));
+        assertEquals("管线已迁至墙外", cgq.get("miaoshu"));
+        assertTrue(((String) cgq.get("beforeConstructionPhoto")).contains("/upload/"));
+        assertTrue(((String) cgq.get("afterConstructionPhoto")).contains("/upload/"));
+        await(upload::isFinishing);
+    }
 }
